LaunchSuspendLambda spells out everything twice, once for each kind of fling. Both start and invokeSuspend branch on kind, and the two branches in each method differ only in the target type and in the fling coroutine that is launched. Anyone who changes how a fling is started, or adds another kind, has to keep four nearly identical blocks in step, and a slip in one of them would break only one gesture.

Rewrite this so that the starting sequence is written once and the choice between kinds is made in a single place. Callers must see no difference in what is launched, returned or thrown.

The class does one small job: given a scope and a velocity, it launches a fling coroutine and returns Unit without waiting for it. Most of its body is repetition, though. start has a when over kind whose two branches each build a new LaunchSuspendLambda, set scope and velocity on it, call invokeSuspend with a successful Unit result and return unit. invokeSuspend then has a second when over the same kind, and again each branch checks the result, reads scope and velocity, launches something and returns unit.

When I compare the branches, very little really depends on kind. In start the differences are the cast of target, to FlingState or SwipeTarget, and the literal 0 or 1 passed to the new instance. In invokeSuspend the only difference is the block given to launch, which is FlingLambda(target, velocity, null) for kind 0 and SwipeFlingLambda(velocity, target, null) otherwise. The cast in start buys nothing in the types, because the constructor takes target as Any? and invokeSuspend has to cast it again anyway.

So the only real decision is which coroutine body to launch. I want that decision in one private function, flingBlock, which returns a suspend CoroutineScope.() -> Unit. start then becomes a plain sequence: copy the instance with its own target and kind, store scope and velocity, run invokeSuspend. invokeSuspend becomes equally plain: check the result, launch flingBlock() in the scope, return Unit.

I considered going further and having start launch directly, with no fresh instance at all. That would be shorter still, but it would leave completion unused and make the scope and velocity fields pointless, and both are public fields that other code could probably reach. The copy also has a purpose of its own: the receiving instance is never written to, so a second start cannot overwrite the scope or velocity of the first. Replacing kind with an enum or with two subclasses would change the constructor that callers use, so kind stays an Int.

The exception behaviour needs some care, because the early cast in start goes away. Today a kind 0 instance whose target is not a FlingState throws ClassCastException in start, before the copy is built. Afterwards the copy is built first and the same cast fails inside flingBlock. That call is the argument of launch, so it is evaluated before launch runs, and invokeSuspend is called synchronously from start. The exception therefore still reaches the caller of start directly, with nothing launched. A null target behaves the same way, since casting null to either non-null type throws NullPointerException in both versions.

The order inside invokeSuspend matters as well. At present result.throwOnFailure() comes first, then scope!! is evaluated as the receiver of launch, and only then is target cast while the block is being built. If I keep scope!!.launch(block = flingBlock()), that order holds, because Kotlin evaluates the receiver before the argument. An instance whose scope was never set, and whose target is also wrong, still fails on the null scope first. Storing the block in a local before the launch would quietly swap those two failures, so I avoid that.

Take a kind 0 instance with a FlingState, started with velocity 2.0f. Under the present lines the first branch of start makes a copy with kind 0, invokeSuspend takes its first branch and launches FlingLambda with 2.0f, and start returns Unit. Under the new lines the copy gets kind 0 from the receiver, flingBlock picks FlingLambda with the same FlingState and 2.0f, and invokeSuspend returns Unit, which start passes on. Because invokeSuspend has no other normal return value, returning its result is equivalent to returning Unit explicitly.

The other case worth tracing is a kind that is neither 0 nor 1. Suppose kind is 7, target is a SwipeTarget and velocity is -1500f. Today the else branch of start creates the copy with kind 1, and that copy launches SwipeFlingLambda with -1500f. With the new lines the copy keeps kind 7, and the else branch of flingBlock still chooses SwipeFlingLambda with -1500f. The number on the copy differs, but the copy is local to start and the launched coroutine is given only velocity and target, so a caller sees the same thing.

I keep the unchecked cast to the suspend function type on each branch of flingBlock, in the form the launch calls already use. Casting once after the when would make the compiler find a common supertype of two unrelated lambda classes, which gains nothing. The file-level suppression of UNCHECKED_CAST covers the new position too. The header comment should mention flingBlock as the place where the kinds part, and kind and target deserve a line each, since neither declaration says today which value goes with which type.

A test should pin down both kinds. For each one, start with a known scope should return Unit and leave exactly one new child in that scope. Starting the same instance twice with different velocities should give two independent launches and leave the receiver's own scope null. I would also check that a kind 0 instance holding a wrong target throws ClassCastException from start and that the scope gains no child, because that is the one path whose internal position moves.

@@ -1,9 +1,9 @@
 /*
  * Three-argument suspend function that, given a scope and a velocity, launches a fling coroutine
  * in that scope and does not wait for it. start makes a fresh instance of the same kind, stores
- * the scope and velocity on it, and runs its invokeSuspend at once. That body launches FlingLambda
- * for kind 0 and SwipeFlingLambda for any other kind, then returns Unit, so start always returns
- * Unit instead of the suspension marker.
+ * the scope and velocity on it, and runs its invokeSuspend at once. That body launches the block
+ * that flingBlock picks, FlingLambda for kind 0 and SwipeFlingLambda for any other kind, then
+ * returns Unit, so start always returns Unit instead of the suspension marker.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,8 +25,10 @@
     var scope: CoroutineScope? = null
     @JvmField
     var velocity: Float = 0f
+    /** 0 flings a FlingState, any other value flings a SwipeTarget. */
     @JvmField
     val kind: Int
+    /** The FlingState or SwipeTarget that kind calls for. */
     @JvmField
     val target: Any?
 
@@ -36,30 +38,25 @@
     }
 
     /**
+     * Builds the body of the coroutine to launch. This is the only place that tells the kinds
+     * apart. A target that does not fit kind fails here, before anything is launched.
+     */
+    private fun flingBlock(): suspend CoroutineScope.() -> Unit {
+        return when (kind) {
+            0 -> FlingLambda(target as FlingState, velocity, null) as suspend CoroutineScope.() -> Unit
+            else -> SwipeFlingLambda(velocity, target as SwipeTarget, null) as suspend CoroutineScope.() -> Unit
+        }
+    }
+
+    /**
      * The receiving instance only supplies kind and target. All other state lives on the fresh
      * copy, so one instance can be invoked many times.
      */
     fun start(scope: CoroutineScope, velocity: Float, completion: Continuation<Any?>): Any? {
-        val unit = Unit
-        val kind = this.kind
-        val target = this.target
-        when (kind) {
-            0 -> {
-                val lambda = LaunchSuspendLambda(target as FlingState, completion, 0)
-                lambda.scope = scope
-                lambda.velocity = velocity
-                lambda.invokeSuspend(Result.success<Any?>(unit))
-                return unit
-            }
-
-            else -> {
-                val lambda = LaunchSuspendLambda(target as SwipeTarget, completion, 1)
-                lambda.scope = scope
-                lambda.velocity = velocity
-                lambda.invokeSuspend(Result.success<Any?>(unit))
-                return unit
-            }
-        }
+        val lambda = LaunchSuspendLambda(target, completion, kind)
+        lambda.scope = scope
+        lambda.velocity = velocity
+        return lambda.invokeSuspend(Result.success<Any?>(Unit))
     }
 
     /**
@@ -70,27 +67,9 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val unit = Unit
-        val kind = this.kind
-        val target = this.target
-        when (kind) {
-            0 -> {
-                result.throwOnFailure()
-                val scope = this.scope
-                val velocity = this.velocity
-                // launch returns at once, and the fling runs as a separate child of the given
-                // scope.
-                scope!!.launch(block = FlingLambda(target as FlingState, velocity, null) as suspend CoroutineScope.() -> Unit)
-                return unit
-            }
-
-            else -> {
-                result.throwOnFailure()
-                val scope = this.scope
-                val velocity = this.velocity
-                scope!!.launch(block = SwipeFlingLambda(velocity, target as SwipeTarget, null) as suspend CoroutineScope.() -> Unit)
-                return unit
-            }
-        }
+        result.throwOnFailure()
+        // launch returns at once, and the fling runs as a separate child of the given scope.
+        scope!!.launch(block = flingBlock())
+        return Unit
     }
 }
